Every row of the research-rating chance list loads an agency logo, even on screens where only the security, price and time columns matter. The row should be able to hide the logo, so that no image request is made for each row, while keeping today's look by default.

Right now setData always starts with a Glide request for listBean.getOrgLogo() into ivLogo, falling back to R.mipmap.ic_broker on error. Only then does it fill the text views and pass the change value to ColorUtil. The holder has no way to leave the logo out. A list that wants a compact row still pays for one asynchronous image load per bind and still reserves space for the circle image.

I am adding a per-holder boolean, showLogo, that defaults to true, plus a setter. setData checks it. When it is true, the logo view is made VISIBLE and the existing Glide call runs unchanged. When it is false, the logo view is set to GONE and no Glide request is made. I keep the flag on the holder rather than adding a parameter to setData. The proxy type probably creates the holder in onCreateHolder and calls holder.setData(mContext, bean) in onBindHolder, so that call keeps compiling and behaving as it does today. A caller that wants compact rows can set the flag once, right after creating the holder. A setData overload would double the entry points for one display choice.

Setting VISIBLE explicitly in the true branch matters because holders are recycled. A holder that was hidden and is later switched back on must show its logo again. If a holder is switched off while an earlier load is still pending, that image may still land in ivLogo, but the view is GONE, so nothing shows. The text fields and the ColorUtil call on tvSecuAbbr and tvSeCuCode are untouched in both branches.

For example, with the default, a bean whose org logo URL fails to load still shows ic_broker, and the name, code, price and release time appear as before. After setShowLogo(false), the same bean shows the same texts and colours, ivLogo is GONE, and Glide is never called for it. A test should check both visibilities and check that the text views are filled the same way whichever way the flag is set.

@@ -38,6 +38,8 @@
     @Bind(R.id.tv_time)
     TextView tvTime;
 
+    private boolean showLogo = true;
+
     public ItemChancePjHolder(LayoutInflater inflater, ViewGroup parent) {
         // With attachToRoot false, parent only supplies layout params and RecyclerView adds the
         // row itself; attaching here would give the view a parent before RecyclerView adds it.
@@ -75,10 +77,23 @@
         return tvSecuAbbr;
     }
 
+    /**
+     * Chooses whether the agency logo is shown. When hidden, setData skips loading it, so lists
+     * that only need the text columns avoid one image request per row. Defaults to true.
+     */
+    public void setShowLogo(boolean showLogo) {
+        this.showLogo = showLogo;
+    }
+
     public void setData(Context mContext, ChanceStockBean.ListBean listBean){
-        // Glide loads the logo asynchronously into ivLogo; if the load fails, the ic_broker image
-        // is shown instead.
-        Glide.with(mContext).load(listBean.getOrgLogo()).error(R.mipmap.ic_broker).into(getIvLogo());
+        if (showLogo) {
+            getIvLogo().setVisibility(View.VISIBLE);
+            // Glide loads the logo asynchronously into ivLogo; if the load fails, the ic_broker image
+            // is shown instead.
+            Glide.with(mContext).load(listBean.getOrgLogo()).error(R.mipmap.ic_broker).into(getIvLogo());
+        } else {
+            getIvLogo().setVisibility(View.GONE);
+        }
         getTvAgencyName().setText(listBean.getOrgName());
         getTvSecuAbbr().setText(listBean.getSecuAbbr());
         getTvSeCuCode().setText(listBean.getSecuCode());
